The evaluation fragment does a small job in a roundabout way. The text from the arguments is kept in a field that is then overwritten step by step while it is being shown, so the field means something different before and after display. Bar separators are handled by two near-identical replacements that only work in one order, and the message handler overrides a method to do nothing. Please simplify this so the received text stays as received and the clean-up reads as one step. The displayed text, log messages, public members and pager registration must stay the same.

The job here is narrow: take the "pingjia" argument, tidy it, and put it in the text view. The present code spreads that over a helper that fills a field, a setdata that rewrites the same field four times, and a handler subclass whose only method calls super and then switches over no cases. None of it is wrong on a normal pass, but a reader has to trace the state to see how little is going on.

The main cause of the awkwardness is that pingjia plays two roles. After initViews it holds the raw argument; after setdata it holds the display text. The two log calls in setdata print the same expression and differ only because the field has changed between them. I want the field to have one meaning, the text as received, and the tidied text to be a local value inside setdata. That makes the two log calls visibly about two different things while their prefix stays as it is.

So the clean-up moves into a private static method, formatpingjia, which takes the text and returns the result. Making it static matters a little: its parameter shares the field's name, and a static method has no way to touch the instance field by accident. Keeping that parameter name also lets the two phrase-removing statements stand exactly as they are, so the wording they match is not at risk from this refactor. I considered cleaning the text once in initViews and letting setdata only display it, but that would move the log output and mix loading with formatting.

The two bar replacements can become one. Today "||" is replaced first and "|" second, and a comment has to warn that swapping them would break the output. A single replaceAll with the pattern \|{1,2} expresses the rule directly: a run of one or two bars is one line break. The quantifier is greedy, so at each position it takes two bars when two are there, which is the same left-to-right pairing the literal "||" replacement makes. No order between bar replacements is left to protect.

Take "A||B|C". Under the present lines the first replacement gives "A\nB|C" and the second gives "A\nB\nC". Under the new pattern the double bar and the single bar are each matched once, giving "A\nB\nC" in one pass. The odd case is three bars: "A|||B" becomes "A\n|B" and then "A\n\nB" today, and the pattern matches two bars and then one, so it also yields "A\n\nB". Four bars give two line breaks either way. An alternative such as \|+ would look simpler but would collapse those longer runs into one break, so it is not equivalent.

The getdatafromintent helper only fetches the arguments and reads one string from them, and it has a single call in initViews. With the field now assigned once, I prefer to see that assignment where it happens. It stays at the same point, after the pager registration and before the text view is looked up, so a missing arguments bundle still fails at the same moment with a null pointer, and a missing key still falls back to the empty string. The remark about both goes along with the line.

The handler is the other piece of logic that does nothing. Handler's own handleMessage is empty, so overriding it to call super and run an empty switch has the same effect as not overriding it. The field is public, so it keeps its name, its type and its non-null value; only the anonymous subclass goes. Once it and the helper are gone, nothing needs the Message or Bundle imports.

One difference shows up if setdata runs more than once on the same instance. Today the second run starts from text that has already been cleaned, so its first log call prints the cleaned version; afterwards it prints the raw argument again. The displayed text is the same in practice. Only a contrived input, where removing one phrase joins two halves of another, could be cleaned further by a second pass today, and I think giving the same answer on every call is the better behaviour.

Callers are unaffected. YoudaoPingfenDesYTJ_YXZWActivty builds the fragment with the no-argument constructor and calls setviewpagerinfo with its pager, and both still work as they do now. The class comment does need attention, because it says setdata itself does the replacing; it should name the method that does, and say that the stored argument is left alone. It should keep the point that setdata relies on initViews having run, since the text view is still bound there.

A test should go through the visible result, since the new method is private: pass an argument, let the fragment set itself up, and read the text view. The cases worth pinning are a single bar, a double bar, three bars in a row, text containing each fixed phrase, and an arguments bundle without the key, which should show empty text. Calling setdata a second time on a text where removing one phrase joins two halves of another, and checking that the view still shows the same text, would cover the field no longer being overwritten.

@@ -1,15 +1,13 @@
 /*
  * Shows one block of evaluation text that arrives in the fragment arguments. initViews first
  * registers the root view at position 1 of the pager set earlier through setviewpagerinfo, then
- * reads the "pingjia" argument and binds the text view. setdata turns bar separators into line
- * breaks, strips two fixed phrases and shows the result, so it depends on initViews having already
- * run.
+ * reads the "pingjia" argument and binds the text view. setdata shows what formatpingjia makes of
+ * that argument: bar separators become line breaks and two fixed phrases are stripped. The stored
+ * argument itself is left as received. setdata depends on initViews having already run.
  */
 package com.sylenex.nhstudent.fragment;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.sylenex.nhstudent.R;
@@ -44,7 +42,8 @@
         if (viewpager_wrong != null) {
             viewpager_wrong.setObjectForPosition(mRootView, 1);
         }
-        getdatafromintent();
+        // getArguments() must be non-null here; a missing key falls back to the empty string.
+        pingjia = getArguments().getString("pingjia", ""); //点评
 
         tv_answer = (TextView) findViewById(R.id.tv_answer);
 
@@ -57,16 +56,24 @@
 
 
         LogUtils.d("pingjia===" + pingjia);
-        // Double bars must be replaced before single ones: "A||B" becomes "A\nB", but in the
-        // reverse order it would become "A\n\nB".
-        pingjia = pingjia.replace("||", "\n");
-        pingjia = pingjia.replace("|", "\n");
-        // replaceAll takes a regex, and neither fixed phrase contains regex metacharacters, so
-        // each is removed literally wherever it occurs.
+        String text = formatpingjia(pingjia);
+        tv_answer.setText(text);
+        LogUtils.d("pingjia===" + text);
+    }
+
+    /*
+   Turns the received text into the text to show. The result depends only on the parameter, so
+   setdata gives the same output however often it runs.
+    */
+    private static String formatpingjia(String pingjia) {
+        // One or two bars make one line break. The match is greedy, so "A||B" becomes "A\nB" and
+        // "A|||B" becomes "A\n\nB".
+        pingjia = pingjia.replaceAll("\\|{1,2}", "\n");
+        // Neither fixed phrase contains regex metacharacters, so replaceAll removes each one
+        // literally wherever it occurs.
         pingjia = pingjia.replaceAll("测文网", "");
         pingjia = pingjia.replaceAll("通过大数据分析给出的提能和提学分建议：", "");
-        tv_answer.setText(pingjia);
-        LogUtils.d("pingjia===" + pingjia);
+        return pingjia;
     }
 
 
@@ -75,21 +82,5 @@
     }
 
 
-    public Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-            }
-        }
-
-        ;
-    };
-
-    private void getdatafromintent() {
-        Bundle bundle = getArguments();
-
-        // getArguments() must be non-null here; a missing key falls back to the empty string.
-        pingjia = bundle.getString("pingjia", ""); //点评
-    }
+    public Handler mHandler = new Handler();
 }
